Order screens can read the delivery info, the driver, the processing count and the minimum schedule time only once per call. These values go stale while a screen stays open, so every screen needs its own timer. Let callers follow each of the four as a continuing stream that loads at once and then reloads after a pause, until they dispose it. The pause should default to 15 seconds for delivery info and driver and 60 for the other two, and be adjustable. Reject pauses below one second. A failed request ends the stream with its error. Existing calls and repository implementations must keep working unchanged.

The four reads concerned here are getDeliverInfo, getDriverDeliverInfo, getOrderProcessingCount and getOrderMinScheduleTime. Each returns a Single, so a subscriber gets one BaseResponse or one error, and then the stream is over. That suits a screen that loads once. It does not suit a value that changes while the user watches, and a driver on the way to a customer is the clearest case.

Callers do not fill this gap at present as far as I know. OrderUC passes getDeliverInfo and getDriverDeliverInfo straight through, and CartUC exposes getOrderMinScheduleTime through a plain getter. Any screen that wants fresh data therefore has to run its own timer, avoid overlapping requests and stop the timer when it closes. That logic is the same for all four values, so it belongs next to the calls it repeats.

The main constraint is that this is an interface whose implementation lives elsewhere. A new abstract method would stop every implementation from compiling, and an extra parameter on getDeliverInfo would break its override even if the parameter had a default value. I therefore add separate methods with bodies, built only on the existing Single calls. An implementation inherits them and can still override one later, for example if the server ever offers push updates.

I name them observeDeliverInfo, observeDriverDeliverInfo, observeOrderProcessingCount and observeOrderMinScheduleTime. Each returns an Observable of the same BaseResponse type as its Single counterpart, so the code that unpacks a response can be reused as it is. A response whose body reports a business failure is still an ordinary item, and the stream goes on after it. The repository has no reason to interpret the body here.

All four share one private helper, poll, which takes the interval and a function that starts the request. It wraps that function in Single.defer, so the repository method is called again in every round. Repeating a Single that was obtained once would probably work too, but it would depend on how the implementation builds that Single. With defer, anything the implementation reads at call time, such as a session value, is also read afresh.

For the repetition I prefer repeatWhen with a delay over Observable.interval combined with flatMap. An interval ticks regardless of whether the previous request has finished, so a slow network could stack up requests and deliver their answers out of order. With repeatWhen, the pause starts only when a request has completed. At most one request per subscription is running, and responses arrive in the order in which they were asked for.

Take order "A1" and assume that each request needs one second. Today getDeliverInfo("A1") emits one response at second 1 and never emits again. With the default of 15 seconds, observeDeliverInfo("A1") emits at second 1, starts its next request at second 16, emits at second 17 and starts the third request at second 32. The period is the interval plus the request time, which is acceptable for a tracking screen.

The interval must be guarded. A value of 0 would send the next request as soon as the previous one completes, and a negative delay would behave much the same. So poll requires a positive number, and observeDeliverInfo("A1", 0) throws an IllegalArgumentException with the text "intervalSeconds must be positive, was 0". The check runs when the method is called rather than on subscription, so the stack trace points at the caller that passed the wrong value.

Errors need a decision as well. repeatWhen reacts only to completion, so an error from a request goes to the subscriber and ends the stream, just as it ends the Single today. I could swallow the error and try again after the pause, but then a screen would show old data without knowing it, and a permanent failure would be repeated forever. A caller that prefers to continue can add its own retry operator, and a new subscription starts with an immediate request. The comment on the helper states this behaviour.

None of these streams completes by itself. I considered stopping once an order is delivered, but that would require the repository to interpret fields of DeliverInfo, and that decision belongs to the use case, which can apply takeUntil. Disposing the subscription cancels both a running request and a pending pause. One detail to know is that delay uses the computation scheduler, so later rounds are subscribed from there. The implementation probably already moves its requests to an IO scheduler, but this should be checked, because otherwise the later requests would run on a computation thread. A screen also still needs to observe on the main thread if the implementation does not arrange that.

The defaults reflect how quickly the values are likely to change. Delivery info and driver use 15 seconds, since a user is actively watching them. The processing count and the minimum schedule time use 60 seconds, since a minute of delay hardly matters there and fewer requests save battery and server load. Both numbers are named constants in a companion object, and each method accepts another interval. The header comment also gains a short explanation, because an interface that otherwise only declares operations now contains some behaviour.

A test should use a fake repository that counts its calls, and a TestScheduler installed as the computation scheduler. With a fake that answers immediately, subscribing to observeDeliverInfo("A1") should give one call and one item, 14 seconds later there should still be one, and at 15 seconds there should be two. Further cases should check that disposal stops the calls, that an error in the second round reaches the subscriber with no third call, that an interval of 0 is rejected before any request, and that the processing count waits the full 60 seconds.

@@ -4,7 +4,9 @@
  * the caller as a stream. The methods declared without a return type return Unit, so a call to
  * them gives the caller no value back. The paged store queries return
  * Observable<PagingData<Store>> and take no page index. The older list calls instead take
- * indexPage and pageSize explicitly.
+ * indexPage and pageSize explicitly. The observe methods turn a Single call into an Observable
+ * that loads again after a pause, until it is disposed or a request fails. They are built here on
+ * top of the Single calls, so an implementation does not have to provide them.
  */
 package vn.solbetor.androidx.ecom.domain.repository
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import vn.velnonor.android.shared.data.NullableBaseResponse
 import vn.solbetor.androidx.ecom.data.models.DeliverInfo
@@ -35,6 +39,25 @@
 
     fun getDriverDeliverInfo(orderId: String): Single<BaseResponse<Driver>>
 
+    /**
+     * Continuing form of getDeliverInfo for screens that track a delivery. It never completes by
+     * itself, so the caller disposes it when tracking ends.
+     */
+    fun observeDeliverInfo(
+        orderId: String,
+        intervalSeconds: Long = DELIVERY_INTERVAL_SECONDS
+    ): Observable<BaseResponse<DeliverInfo>> =
+        poll(intervalSeconds) { getDeliverInfo(orderId) }
+
+    /**
+     * Continuing form of getDriverDeliverInfo, with the same rules as observeDeliverInfo.
+     */
+    fun observeDriverDeliverInfo(
+        orderId: String,
+        intervalSeconds: Long = DELIVERY_INTERVAL_SECONDS
+    ): Observable<BaseResponse<Driver>> =
+        poll(intervalSeconds) { getDriverDeliverInfo(orderId) }
+
     fun getListOfCategories(category_id: Long)
 
     fun getProductById(productId: Long): Single<BaseResponse<Product>>
@@ -42,6 +65,14 @@
     fun getListOfSearchTexts(number: Int, rootCategoryId: Long)
 
     fun getOrderProcessingCount(): Single<BaseResponse<OrderProcessCount>>
+
+    /**
+     * Continuing form of getOrderProcessingCount, for counters that stay on screen.
+     */
+    fun observeOrderProcessingCount(
+        intervalSeconds: Long = ORDER_INTERVAL_SECONDS
+    ): Observable<BaseResponse<OrderProcessCount>> =
+        poll(intervalSeconds) { getOrderProcessingCount() }
 
     /**
      * Non-paged twin of the paged nearby query: the caller chooses the page through indexPage and
@@ -90,6 +121,14 @@
 
     fun getOrderMinScheduleTime(): Single<BaseResponse<Long>>
 
+    /**
+     * Continuing form of getOrderMinScheduleTime, for a checkout that stays open for a while.
+     */
+    fun observeOrderMinScheduleTime(
+        intervalSeconds: Long = ORDER_INTERVAL_SECONDS
+    ): Observable<BaseResponse<Long>> =
+        poll(intervalSeconds) { getOrderMinScheduleTime() }
+
     fun createOrder(cartId: String, note: String, callback: () -> Unit)
     /**
      * isClearOrder defaults to false when a caller passes only the request.
@@ -114,4 +153,27 @@
      */
     fun payWithZALOPay(orderId: String): Single<NullableBaseResponse<Order>>
 
+    /**
+     * Runs request at once and again intervalSeconds after each response, so two requests of one
+     * subscription never overlap. An error is passed on to the subscriber and ends the stream.
+     */
+    private fun <T> poll(intervalSeconds: Long, request: () -> Single<T>): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Single.defer { request() }
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .toObservable()
+    }
+
+    companion object {
+        /**
+         * Default pause between two loads of the delivery info or the driver.
+         */
+        const val DELIVERY_INTERVAL_SECONDS = 15L
+
+        /**
+         * Default pause between two loads of the processing count or the minimum schedule time.
+         */
+        const val ORDER_INTERVAL_SECONDS = 60L
+    }
+
 }
